While audio plays, AudioPlayButton2 asks for the same round cover again on every progress event, although nothing about the picture has changed. It also gives the ring its progress before its maximum, so the first event of a new track is measured against an old scale.

Request the cover only when the playback status or the cover URL changes, while setting up a main or detail button still always loads it. The ring should show the right fraction from the first event. Icons, visibility, rotation and the near-end pause reset must look as they do today for all three button types.

The update method is fed every playback event, and progress events carry the same status again and again with only a new position. In the playing branch, both the detail type and the main type call GlideWrapper.loadRoundImage with the cover URL each time. Nothing there asks whether that URL is already on audioPic, so a playing track keeps requesting one picture for as long as it plays. Even if the image library answers from its cache, that is needless work on the UI thread, and it replaces the drawable of a view that is meant to be turning smoothly.

The second problem is the order of the ring calls. The playing branch calls setProgress first and setMax second. Setting up a main or detail button leaves the ring at a maximum of 1, so the first playing event of a track hands over a position while the maximum is still 1. A progress ring usually clamps progress to its maximum, and this one probably does too, though I still have to check it.

The pause branch hints at the same thing. It calls setProgress and setMax, then calls the same pair again with the same values. That makes sense only if the first pass can go wrong because the maximum is stale and the second pass repairs it. Setting the maximum first makes the repetition unnecessary, whichever way the ring treats an oversized value.

Take a first playing event at position 30000 with duration 120000, straight after setup. Today the ring receives 30000 against a maximum of 1, and then a maximum of 120000. If it clamps, it holds 1 of 120000, which looks empty until the next event arrives. With the maximum first, it receives 120000 and then 30000, so it shows a quarter at once.

The third weakness explains why these lines are awkward to correct. The choice between the white icons and the default ones, driven by btnType, is written out separately for detail and main in the playing branch, twice more in the pause branch, once in the end branch and twice in setup. All the copies agree with each other. Still, as I have to touch those branches anyway, I want the choice expressed once, as a function of whether audio is playing. The list type belongs in the same helper, since it makes the same decision with its own button and its own pair of images.

For the cover, the simplest idea is to compare the incoming URL with imageUrl and skip the load when they match. That fails inside update, because imageUrl has just been assigned from the argument, so the two would always be equal. Comparing before the assignment is no better, since the cached value says what was last passed in and not what was last requested for the view. The list type shows the difference: its playing branch never loads a cover, yet the URL is cached all the same. I therefore keep a separate record, coverUrl, written only where the request is really made.

A comparison by URL alone would also be too strict. Today a cover that fails to load gets another chance with the next event, and skipping on the URL alone would take that chance away for the rest of the track. I prefer to let a change of status count as a reason to ask again. Going from loading to playing, or from paused back to playing, then makes one fresh request, while the long run of identical playing events makes none. A failed load is still retried at the next transition, just no longer on every event.

To notice a transition I need the status of the previous event. The playStatus field looks like the natural source, but it can be overwritten from outside, and a caller doing so just before an event would hide the change. A private renderedStatus that only update writes avoids that. When the status differs, coverStale becomes true, and it stays true until a branch really requests the cover. This matters for the main type, whose pause branch sets a launcher background and loads nothing: the next playing event is again a new status and loads once.

The very first event needs some care, because an int field starts at 0 and I do not want to depend on which AudioEvent constant, if any, has that value. Starting coverStale as true settles it. Without any setup call, the first event that wants a cover always requests one, even if its status happens to be 0 and its URL is null. TextUtils.equals handles null on either side, so a track without a cover behaves like any other: one request per status and no exception from the comparison.

Setup is different from an event. When a caller prepares a main or detail button it expects the cover to be loaded, and today that always happens. I keep it unconditional by calling the loading helper directly there and not the one that compares. It still records the URL and clears the stale mark, so the record matches the view afterwards. If setup runs again in the middle of playback with the same URL, the following playing events do not load it a second time.

As an example with values, suppose a detail button is set up with cover A and then receives one loading event and three playing events, all with A and with statuses that differ from the field's initial value. Today that makes five requests: one from setup, one from loading and three from playing. Under the new rule it makes three: setup, the loading event and the first playing event. If the third playing event carries cover B instead, B is requested immediately, because the URL differs from the recorded one.

Several things deliberately stay put. The audioPic.start call remains on every loading event and on every playing event of the main and detail types, because I have not checked whether repeated calls matter to the rotating view. The state icon is still set to GONE in the playing and pause branches, with its image updated while hidden. The pause path still uses the position and duration fields after its reset, so a pause that has just put them at 0 and 1 gives an empty ring. The end branch still fills the ring with 1 of 1 and still shows the cover for all types, the list type included.

On the calling side, the scenic detail screen's binding holds one of these buttons, and a test for that screen builds one through the constructor that takes only a context. Neither is affected, since public methods and their parameters are unchanged and the new fields have usable defaults. With that constructor btnType stays 0, so the default icons are chosen exactly as they are now.

A test should pin the number of cover requests across repeated playing events, one new request on a status change, one on a URL change, and an unconditional one at setup. It should also check that the ring holds 30000 of 120000 after the first playing event following setup. Finally, it is worth checking the image for each of the three button types in the playing, paused and ended states, with btnType at 0 and at 1, because gathering the icon choice in one helper means a slip there would show everywhere at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
      * or when the one-argument constructor is used, and 1 selects the white icon set.
      */
     int btnType=0;
+    /**
+     * Cover URL last requested for audioPic, and whether the next event that shows a cover must
+     * request it again even when the URL is the same.
+     */
+    private String coverUrl;
+    private boolean coverStale = true;
+    /**
+     * Status of the previous update call. Kept apart from playStatus, which can also be set from
+     * outside.
+     */
+    private int renderedStatus;
 
 
     public AudioPlayButton2(Context context) {
@@ -101,50 +113,32 @@
         this.duration = duration;
         this.imageUrl = url;
         this.playStatus = status;
+        // A new status requests the cover once more; repeated events of one status reuse it.
+        if (status != renderedStatus) {
+            coverStale = true;
+            renderedStatus = status;
+        }
         // Loading shows the animated indicator, hides the state icon and starts rotating the
         // cover; the ring is left as it was.
         if (status == AudioEvent.PLAY_LOADING) {
             mGifView.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
-            GlideWrapper.loadRoundImage(url, audioPic);
+            showCover(url);
             audioPic.start();
         } else if (status == AudioEvent.PLAY_PLAYING) {
             progressBar.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
             // The ring shows position out of duration, so its fill tracks playback, e.g. 30000 of
             // 120000 fills a quarter.
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
+            showProgress(this.position, this.duration);
             mGifView.setVisibility(View.GONE);
 
             //当前播放
-            if (buttonType == TYPE_DETAIL_BTN) {
-
-                // With btnType 1 the white pause icon is used, otherwise the default pause
-                // graphic. The icon was just set GONE above, so only its image changes here; the
-                // main-button branch below repeats the same choice.
-                if(btnType==1){
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                }else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                }
-
-                GlideWrapper.loadRoundImage(url, audioPic);
+            showPlayPauseIcon(true);
+            // The list type leaves the cover alone and only swaps its own button.
+            if (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN) {
+                showCover(url);
                 audioPic.start();
-            } else if (buttonType == TYPE_MAIN_BTN) {
-
-                if(btnType==1){
-                    stateIcon.setImageResource(R.mipmap.icon_pause_white_main);
-                }else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                }
-
-                GlideWrapper.loadRoundImage(url, audioPic);
-                audioPic.start();
-            } else if (buttonType == TYPE_LIST_BTN) {
-                // The list type leaves the cover and state icon alone and only swaps its own
-                // button to the pause image.
-                iv_list_btn.setImageResource(R.mipmap.pause_btn);
             }
 
         } else if (status == AudioEvent.PLAY_PAUSE) {
@@ -156,10 +150,7 @@
                 this.position = 0;
                 this.duration = 1;
             }
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
+            showProgress(this.position, this.duration);
             progressBar.setVisibility(View.VISIBLE);
             // Pausing stops cover rotation for every button type and hides both the state icon and
             // the loading indicator.
@@ -168,50 +159,67 @@
             mGifView.setVisibility(View.GONE);
 
             //当前播放 暂停状态
+            showPlayPauseIcon(false);
             if (buttonType == TYPE_DETAIL_BTN) {
-
-                if(btnType==1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
-                // The detail type reloads the cover, while the main type below sets a fixed
+                // The detail type shows the cover, while the main type below sets a fixed
                 // launcher background on the cover view instead.
-                GlideWrapper.loadRoundImage(url, audioPic);
+                showCover(url);
             } else if (buttonType == TYPE_MAIN_BTN) {
-
-                if(btnType==1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
-
                 audioPic.setBackgroundResource(R.mipmap.ic_launcher_round);
-            } else if (buttonType == TYPE_LIST_BTN) {
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
             }
 
         } else if (status == AudioEvent.PLAY_END) {
             // End fills the ring completely (progress 1 of max 1) and stops rotation; unlike
             // pause, it leaves the visibility of the ring, icon and indicator unchanged.
-            progressBar.setProgress(1);
-            progressBar.setMax(1);
+            showProgress(1, 1);
             audioPic.stop();
             //当前播放
-
-            if (buttonType == TYPE_DETAIL_BTN || buttonType== TYPE_MAIN_BTN ) {
-                if(btnType==1){
-                    stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-                }else {
-                    stateIcon.setImageResource(R.mipmap.play_current_audio);
-                }
-            } else if (buttonType == TYPE_LIST_BTN) {
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-            }
-
-            // Reloads the cover for every button type, including the list type.
-            GlideWrapper.loadRoundImage(url, audioPic);
-        }
+            showPlayPauseIcon(false);
+
+            // Shows the cover for every button type, including the list type.
+            showCover(url);
+        }
+    }
+
+    /**
+     * Gives the ring its maximum before its progress, so that the progress is never measured
+     * against the maximum of an earlier track or of the empty ring.
+     */
+    private void showProgress(int progress, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the pause image while playing and the play image otherwise, on the view that the
+     * current button type uses. The visibility of that view is left alone.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (buttonType == TYPE_LIST_BTN) {
+            iv_list_btn.setImageResource(playing ? R.mipmap.pause_btn : R.mipmap.start_btn);
+        } else if (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN) {
+            // With btnType 1 the white icons are used, otherwise the default graphics.
+            if(btnType==1){
+                stateIcon.setImageResource(playing ? R.mipmap.icon_pause_white_main : R.mipmap.icon_play_white_main);
+            }else {
+                stateIcon.setImageResource(playing ? R.mipmap.play_current_audio_stop : R.mipmap.play_current_audio);
+            }
+        }
+    }
+
+    /**
+     * Requests the cover only when the status or the URL has changed since the last request.
+     */
+    private void showCover(String url) {
+        if (coverStale || !TextUtils.equals(url, coverUrl)) {
+            loadCover(url);
+        }
+    }
+
+    private void loadCover(String url) {
+        coverUrl = url;
+        coverStale = false;
+        GlideWrapper.loadRoundImage(url, audioPic);
     }
 
 
@@ -269,23 +277,14 @@
             iv_list_btn.setVisibility(View.GONE);
             progressBar.setMax(1);
             progressBar.setProgress(0);
-            GlideWrapper.loadRoundImage(url, audioPic);
-            if(btnType==1){
-                stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-            }else {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            }
+            loadCover(url);
+            showPlayPauseIcon(false);
 
         } else if (buttonType == TYPE_DETAIL_BTN) {
             progressBar.setMax(1);
             progressBar.setProgress(0);
-            GlideWrapper.loadRoundImage(url, audioPic);
-
-            if(btnType==1){
-                stateIcon.setImageResource(R.mipmap.icon_play_white_main);
-            }else {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            }
+            loadCover(url);
+            showPlayPauseIcon(false);
 
             // Logs the cover URL under a debug tag.
             XLog.i("ycc","baoioaoo32iowa88=="+url);
